Jumping forward or backward ignores where the track begins and ends. A forward jump close to the end asks for a position past the end, and a backward jump close to the start asks for a negative one. Listeners with a playlist would expect a forward jump that reaches the end to carry on with the next track. With no other track to go to, it should land on the end. A backward jump should never go before the start. Jumps that land inside the track, or forward jumps when its length is unknown, should behave as today, and every accepted jump should still be logged.

Today `forward` and `backward` do plain arithmetic. When the player is playing, each logs its analytics event, takes the current position, adds or subtracts `timeFrame`, and hands the result straight to `view.playAt`. Then it broadcasts PLAYING. Nothing compares the result with the beginning or the end of the track, even though the presenter already stores `duration`, which the header comment says `preparePlayer` records.

Take a track with a `duration` of 120000, a position of 115000 and a `timeFrame` of 10000. The present lines call `playAt(125000)`, which is 5000 past the end, and announce PLAYING. In the other direction, position 4000 with the same `timeFrame` gives `playAt(-6000)`. What happens next depends on the view and the player beneath it. The player may well correct such values itself, but the presenter should not ask for a position that does not exist.

The forward case is also a missed opportunity. Somebody who jumps past the end of one track in a playlist is finished with that track, and the natural result is the next one. The presenter holds the playlist and the view already has `next()`, so this needs neither a new contract method nor any change in the service. With the new lines, position 115000 in a playlist of three tracks calls `view.next()` instead of `playAt(125000)`.

I only move on when the playlist holds more than one track. The header comment mentions completion handling, which cares only whether a list exists, but that test is too weak here. Advancing in a playlist of one most likely wraps around to the same track, so a listener who jumps forward near the end would be thrown back to the start. With one track, or with no playlist at all, the jump is limited to the end instead, so the example becomes `playAt(120000)` followed by the usual PLAYING broadcast.

Backward is deliberately not symmetrical. Going back 10000 from position 4000 usually means hearing the opening again, not leaving for the previous track, so the new lines call `playAt(0)` and stay on the current source. Anyone who wants the previous track has a separate action for it, `playPrevious`.

The length can be unknown. The comment on `duration` describes the time while it is 0, and a player may also report a negative value for a stream without a fixed length. If I compared against such a value, every forward jump would count as reaching the end and would skip the track. `reachesTrackEnd` therefore requires `duration > 0`. With a `duration` of 0, position 30000 and a `timeFrame` of 10000, the result is still `playAt(40000)`. The lower limit does not need the length, so it applies in every case.

The end itself counts as reached. At position 110000 in the 120000 track, a jump of 10000 gives exactly 120000, where nothing is left to play, so moving on is better than seeking there. At position 109999 the target is 119999, which is inside the track, and the new lines pass it to `playAt` as it is. I considered treating the last second as the end, since the `duration` comment shows that `startPlaying` uses a margin of 1000, but that would alter jumps that are valid today.

When `forward` moves to the next track, it does not broadcast PLAYING. The next track is probably not ready at that moment, and the service does send PREPARING through the presenter when it sets up media, so an immediate PLAYING could follow that status and contradict it. I still have to check that `next()` leads to that path. The forward event is logged before the decision, so it is recorded with the id and title of the track the listener was on, whichever way the jump ends.

The limits could sit in the view's `playAt` instead, but then the choice between seeking and advancing would be split across two classes, and the presenter's decision would be harder to test. Clamping inside `forward` and `backward` separately would repeat the same rules. I prefer small private functions: one tells whether a target reaches the end, one tells whether there is another track, and `limitToTrack` builds on the first. Both signatures stay as they are, so the service keeps calling them with `mediaPlayer.isPlaying()` and its seek parameter.

Tests with a mocked view should pin down the branches. Position 115000 of 120000 should call `next()` and send no PLAYING with several tracks, but call `playAt(120000)` and send PLAYING with one track or none. Target 119999 should pass through unchanged, and target 120000 should advance. Backward from 4000 should give `playAt(0)`, and from 30000 still 20000. A `duration` of 0 should leave forward jumps unlimited, and a player that is not playing should cause no calls at all.

@@ -2,9 +2,11 @@
  * Turns playback, notification, audio-focus and error events into calls on the view and into
  * playback-status broadcasts, and logs play, pause, forward and backward analytics for the current
  * source. startPresenting stores the source id, title and index used by analytics. providePlaylist
- * stores the list that completion and notification stop handling check for. preparePlayer records
- * the track duration, which startPlaying then uses to restart a track that is almost finished. The
- * gateway answers podcast checks through a callback.
+ * stores the list that completion and notification stop handling check for, and that forward uses
+ * to move on when a jump reaches the end of the track. preparePlayer records the track duration,
+ * which startPlaying then uses to restart a track that is almost finished, and which forward and
+ * backward use to keep jumps inside the track. The gateway answers podcast checks through a
+ * callback.
  */
 package com.gartenix.ilumio.mobile.concierge.services.mediaplayer
 
@@ -41,7 +43,8 @@
 
     /**
      * While this is 0, startPlaying sees duration minus position below 1000 for any position of 0
-     * or more, so it resumes from 0.
+     * or more, so it resumes from 0. Jumps treat a value of 0 or less as an unknown length and set
+     * no upper limit.
      */
     private var duration: Long = 0
 
@@ -105,22 +108,32 @@
     /**
      * Does nothing unless playing. For example, at position 30000 with a timeFrame of 10000 it
      * plays at 40000.
+     *
+     * A jump that reaches the end of the track moves to the next one if the playlist has other
+     * tracks, and leaves the status broadcast to the view. Otherwise it plays at the end: with
+     * duration 120000, position 115000 and a timeFrame of 10000 it plays at 120000.
      */
     override fun forward(playerIsPlaying: Boolean, timeFrame: Long) {
         if (playerIsPlaying) {
             analyticsService.podcastForwardEvent(sourceId, sourceTitle)
-            view.playAt(currentPositionProvider.get() + timeFrame)
-            view.sendBroadcastStatus(MediaPlayerContract.PlaybackStatus.PLAYING)
-        }
-    }
-
-    /**
-     * Mirrors forward: at position 30000 with a timeFrame of 10000 it plays at 20000.
+            val target = currentPositionProvider.get() + timeFrame
+            if (reachesTrackEnd(target) && hasOtherTracks()) {
+                view.next()
+            } else {
+                view.playAt(limitToTrack(target))
+                view.sendBroadcastStatus(MediaPlayerContract.PlaybackStatus.PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Mirrors forward: at position 30000 with a timeFrame of 10000 it plays at 20000. It never
+     * leaves the current track: at position 4000 the same timeFrame plays at 0.
      */
     override fun backward(playerIsPlaying: Boolean, timeFrame: Long) {
         if (playerIsPlaying) {
             analyticsService.podcastBackwardEvent(sourceId, sourceTitle)
-            view.playAt(currentPositionProvider.get() - timeFrame)
+            view.playAt(limitToTrack(currentPositionProvider.get() - timeFrame))
             view.sendBroadcastStatus(MediaPlayerContract.PlaybackStatus.PLAYING)
         }
     }
@@ -240,4 +253,28 @@
         }
     }
 
+    /**
+     * With duration 120000, a target of 120000 gives true and 119999 gives false. While the
+     * duration is 0 or less the length is unknown, so the answer is always false.
+     */
+    private fun reachesTrackEnd(target: Long): Boolean = duration > 0 && target >= duration
+
+    /**
+     * A playlist with a single track does not count, because its next track is the same one.
+     */
+    private fun hasOtherTracks(): Boolean {
+        val tracks = playlist
+        return tracks != null && tracks.size > 1
+    }
+
+    /**
+     * Returns 0 for a negative target and the duration for a target past the end. Any other
+     * target is returned unchanged.
+     */
+    private fun limitToTrack(target: Long): Long = when {
+        target < 0 -> 0L
+        reachesTrackEnd(target) -> duration
+        else -> target
+    }
+
 }
